Every session operation that takes a key handles exactly one key per call. A page that keeps several related values has to make one call for each, and with file-backed storage every single write rewrites the appid's whole file. If a later key in the group is refused, the earlier ones are already stored.

Please let callers set, read and remove several keys in one call, through setSessionItems, getSessionItems and removeSessionItems. A group write should be saved once, and a bad key should leave the store untouched. Reading should return the found values together, skipping absent keys. Existing calls must answer as before.

The store works one key at a time. In setSessionItem the body loads the map for the appid, puts one key and calls save, and the comment above that save says that in LocalFileUtil it rewrites the appid's file. For a single value that is a fair price. For a group of values that belong together, it is the same whole-file write repeated once per key.

Take a page that wants to keep a = "1", b = "2" and c = "3" under one appid. Today that is three calls to setSessionItem, so three loads, three saves and three separate answers of {"status":"1"} to check. With file-backed storage the first two writes are wasted, because the third writes everything again. With setSessionItems the same three items go in through one load, one putAll and one save, and a single {"status":"1"} comes back.

The cost is not the only issue. The methods are synchronized individually, so between the call for a and the call for b another thread can get in and read a store that holds only part of the group. Related values then appear half updated. A group method that holds the lock from load to save closes that gap within the shared instance, which a caller cannot do from outside without knowing what the class locks on.

Refusals are the third reason. If the caller's second key happens to be empty, the first one has already been put and saved by the time the refusal arrives, and the caller has to undo it. I want a group write to look at every key before it calls load. Given a, an empty key and c, the new method answers status "0" with desc "key is empty" and the store still has none of them.

That guarantee is about refused keys and I keep it to that. If save itself throws after putAll, the map has already changed in memory, just as it has in setSessionItem, where put also comes before save. Making a failed save roll back would mean copying the map first and would give the group write a different promise from the single one. The comment on the new method therefore speaks only of a refused key.

Reading has a similar shape. getSessionItem answers {"status":"1","value":"1"} for a stored a, and fails with "no such key" when the key is absent. For a group, failing the whole answer because one key is missing would throw away values that were found. So getSessionItems collects what is there into an object under values and leaves absent keys out, which the caller can see by looking for the name.

Suppose the store holds a = "1" and b stored with null, and the caller asks for a, b and x. Today that takes three calls: the first gives the value, the last gives "no such key", and the one for b probably comes back as a bare status, since a null put into a JSON object is dropped. The new method answers {"status":"1","values":{"a":"1","b":null}} in one go.

The null for b needs care. A plain put with null would leave b out, and it would then look exactly like x, which really is absent. getSessionItem takes the trouble to ask containsKey before it reads, so the difference between absent and null matters to this class. Writing JSONObject.NULL for a stored null keeps the two apart in the group answer as well.

Removal is the simplest of the three. removeSessionItems loads once, removes each key and saves once. A key that is not there is simply passed over and the answer is still status "1", because the caller asked for it to be gone and it is. I do not report how many keys really went; nothing in the answers described in the class comment suggests a count of changes, and getSessionLength already gives the size.

For the arguments I take a Map of strings for writing and a Collection of strings for the other two. Parsing a JSON text inside the class would be the alternative, but the existing methods take plain strings and only answer in JSON, and parsing would bring in questions about numbers and nested objects that the store has no opinion on. A Map also carries its own iteration order, so a LinkedHashMap passed in gives new keys in that order. Whether the script side can hand over such a map directly still has to be checked when someone exposes these methods there.

A null map or null collection is a caller's mistake, and I answer it with "items is null" or "keys is null". Without that, the loop would throw, and the exception message might be empty or unhelpful in desc. An empty map or collection is not a mistake: it answers status "1", and for the two changing methods it still goes through load and save. I leave that redundant save alone, because a special case for it buys very little.

I considered letting setSessionItem delegate to the group method with a one-entry map. It would save a few lines, but it routes the most common call through an extra map for no gain and puts its behaviour at risk. The same goes for adding overloads under the old names: separate plural names make it plain at the call site which answer shape to expect, above all value against values.

LocalFileUtil extends this class and overrides load and save with the same signatures, and its own methods pass on to the single-key ones; YXSession calls the single-key ones on the shared instance. None of those signatures or bodies change, so they keep compiling and keep getting what they get. Because the new methods go through the same two hooks, LocalFileUtil inherits them with one file write per group, and no hook has to be added. The class comment needs a line about values, and the comment beside the single save should point to the group form.

Tests should pin down the number of saves first: a small subclass that counts calls to save should see one for a three-item write and one for a three-key removal. Next, a map with a good key and an empty one should fail and leave getSessionLength at its earlier number. Then the mixed read of a present, a null and an absent key should give exactly the values object above. Last, an empty appid should come back as "appid is empty" from each new method, since check runs there too.

@@ -15,14 +15,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AppConstants;
 
 /**
  * 会话存储：每个应用（appid）一组键值，保存到应用退出为止。每个方法回答一段 JSON：status "1" 成功（取到的值、
  * 个数、所有的键在 value、length、keys 里），"0" 失败（desc 是原因）。
+ * 一次处理多个键用 setSessionItems、getSessionItems、removeSessionItems：存储只读出一次，改动只保存一次；
+ * 取到的多个值在 values 里（键到值的对象），不存在的键不列出。
  */
 public class SessionUtil {
 
@@ -69,6 +73,35 @@
             LinkedHashMap<String, String> store = load(ctx, check(appid));
             store.put(key, value);
             // save is called after every change; in LocalFileUtil this rewrites the appid's file.
+            // Several items that belong together are cheaper through setSessionItems, which saves
+            // once for all of them.
+            save(ctx, appid, store);
+            return success(null, null);
+        } catch (Exception e) {
+            return fail(e.getMessage());
+        }
+    }
+
+    /**
+     * Sets several keys as one change: the store is loaded once and saved once, however many items
+     * there are. When any key is refused, none of the items is stored.
+     */
+    public synchronized String setSessionItems(Context ctx, String appid, Map<String, String> items) {
+        if (items == null) {
+            return fail("items is null");
+        }
+        // Every key is looked at before the store is touched, so an empty or null key among good
+        // ones leaves the store as it was.
+        for (String key : items.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                return fail("key is empty");
+            }
+        }
+        try {
+            LinkedHashMap<String, String> store = load(ctx, check(appid));
+            // New keys join the store in the order the given map lists them, and getSessionAllKeys
+            // reports them in that order. A null value is stored as null, as in setSessionItem.
+            store.putAll(items);
             save(ctx, appid, store);
             return success(null, null);
         } catch (Exception e) {
@@ -90,12 +123,59 @@
         }
     }
 
+    /**
+     * Reads several keys at once. The answer holds them in values, an object from key to value:
+     * {"status":"1","values":{"a":"1","b":"2"}}. A key that is not in the store is left out and
+     * does not make the answer a failure.
+     */
+    public synchronized String getSessionItems(Context ctx, String appid, Collection<String> keys) {
+        if (keys == null) {
+            return fail("keys is null");
+        }
+        try {
+            LinkedHashMap<String, String> store = load(ctx, check(appid));
+            JSONObject values = new JSONObject();
+            for (String key : keys) {
+                if (!store.containsKey(key)) {
+                    continue;
+                }
+                // A stored null is written as JSON null, because put with a plain null would leave
+                // the key out and make it look absent.
+                String value = store.get(key);
+                values.put(key, value == null ? JSONObject.NULL : value);
+            }
+            return success("values", values);
+        } catch (Exception e) {
+            return fail(e.getMessage());
+        }
+    }
+
     public synchronized String removeSessionItem(Context ctx, String appid, String key) {
         try {
             LinkedHashMap<String, String> store = load(ctx, check(appid));
             // Removing an absent key is not an error: the store is still saved and the answer is
             // status "1".
             store.remove(key);
+            save(ctx, appid, store);
+            return success(null, null);
+        } catch (Exception e) {
+            return fail(e.getMessage());
+        }
+    }
+
+    /**
+     * Removes several keys as one change, with a single save at the end. An absent key is not an
+     * error, as in removeSessionItem.
+     */
+    public synchronized String removeSessionItems(Context ctx, String appid, Collection<String> keys) {
+        if (keys == null) {
+            return fail("keys is null");
+        }
+        try {
+            LinkedHashMap<String, String> store = load(ctx, check(appid));
+            for (String key : keys) {
+                store.remove(key);
+            }
             save(ctx, appid, store);
             return success(null, null);
         } catch (Exception e) {
